A page load that hangs is never reported by StateWebView. If the server stops answering and WebView raises neither an error nor a finish, the state stays READY and the host shows its loading view forever.

Let a host choose how long a load may go without progress before it counts as failed. Such a load should be stopped and reported through onError with the platform's timeout code, and loading the same url again must work, also in dark mode. Slow pages that still progress must survive, and time spent paused must not count. By default nothing changes.

StateWebView turns WebView callbacks into three states, and a host draws its screen from them. load() and reload() set READY, onPageStarted sets READY again, and onPageFinished moves to FINISHED unless the state is already FAILED. Every transition out of READY depends on WebView calling back, so nothing covers a load that simply goes quiet.

Take a load where progress 10 arrives after 1 second, progress 40 after 4 seconds, and then the connection hangs. Today onProgressChanged passes READY to notifyStateChanged twice, so the host gets onLoading(10) and onLoading(40). After that nothing happens until WebView itself gives up, if it ever does. The host has no failure to show and nothing that tells it to offer a retry.

I want the view to own this timer instead of each host. The view knows when a load starts, when it progresses and when it ends, while a host would have to rebuild that from onLoading and onLoadFinish. It would also miss the time before the first progress event. So I add a stallTimeout property in milliseconds, next to the existing callback properties, and keep the timer private.

The first question is what to measure. A limit on the whole load is the simplest rule, but it punishes a slow page that is still arriving, and stopping such a page at 80 percent is worse than waiting. I therefore measure the time since the last sign of life: every onProgressChanged call restarts the timer. With stallTimeout at 15000, the load above fails 15 seconds after the last event, at about 19 seconds. A page that reports progress every 12 seconds for a full minute never fails.

The watch has to begin in load() itself and not only in onPageStarted. load() hands the url to UrlLoader, which probably does some work before WebView sees a request, and a hang there looks the same to the user. Starting in reload() and onPageStarted as well covers retries, followed links and history navigation. A redirect that triggers onPageStarted again only restarts the timer, which fits the idea of measuring silence.

When the timer runs out, the order of steps matters. lastError and the FAILED state are set before stopLoading(), because stopping a load can itself lead to onPageFinished. That method promotes any state other than FAILED to FINISHED, so the reverse order could report a hung page as loaded. onError is invoked last, so a host that retries inside the callback does not have its new load stopped by the remaining steps. If WebView does deliver onPageFinished for the stopped load, the host can receive the same error a second time, so its handler should tolerate a repeat.

For the code I use WebViewClient.ERROR_TIMEOUT, which is -8, instead of inventing a number. It means a timeout to anyone who already handles WebView error codes, and a host most likely wants to show the same message for both cases. The cost is that a host cannot distinguish a timeout reported by WebView from one detected here, and I see no need for it to do so.

The timer must not overrule a result that already exists. An error callback can set FAILED without onPageFinished having arrived yet, so the timer may still be pending at that moment. The expiry handler therefore returns unless the state is READY, which keeps the earlier error code in lastError and avoids a misleading timeout report. onPageFinished ends the watch for good, so progress events after a finished page find no running load and cannot arm the timer again.

Retrying needs one more change. With enableDark set, load() returns early when the url equals currentUrl, and currentUrl is recorded before the request starts. After a stall, load("a") followed by another load("a") would be ignored, although the page never arrived. I add a loadStalled flag that lets that second call through. I do not widen the check to every FAILED state, because that would change how load() reacts to errors that have nothing to do with this feature.

Pausing is the other trap. An app in the background may have its network restricted, and a user who comes back should not find a failure caused only by being away. I override onPause and onResume, call super first in both, and hold the timer in between. On resume a running load gets the full time again. That is slightly generous, but it needs no bookkeeping of the time already spent. It only helps hosts that forward these calls to the view, so each host that sets a timeout should be checked for that.

READY alone cannot tell whether a load is running, since a freshly built view that has loaded nothing can also be in that state. If onResume armed the timer on READY, an empty view would fail after the timeout. A separate loadRunning flag, set when the watch starts and cleared when it ends, avoids this. It also lets the stallTimeout setter apply a new value at once: setting 0 during a load cancels the pending check, and a positive value restarts it.

I post through a Handler on the main looper and not through the view's own postDelayed. On older Android versions a view that is not attached to a window does not run its posted tasks reliably, and a host may well call load() before attaching the view. The price is that a pending task keeps a reference to the view, so destroyView() ends the watch before anything else. The web activity calls destroyView(), so a load still hanging at that point cannot report an error on a destroyed view.

One limit remains. When a new load replaces one that is still in flight, a late onPageFinished for the old page sets FINISHED and now also ends the watch. The next onPageStarted starts it again, so the gap lasts only until the new page begins. Comparing urls to close it would be fragile with redirects, so I leave that alone.

Tests should use a controllable main looper. They should pin that the default of 0 never posts a task, that silence after progress 40 gives FAILED and onError(-8), and that each progress event moves the deadline. They should also cover an error that arrives before expiry keeping its own code, a pause longer than the timeout, destroyView() during a running load, and load() with the same url in dark mode after a stall. The feed fragment and the web activity get the new behaviour only once they set a timeout, so choosing a suitable value for each screen is a separate step.

@@ -6,6 +6,11 @@
  * promotes the state to FINISHED only when no error was recorded. onPageFinished then sends the
  * theme and notifies listeners. Progress events are routed through notifyStateChanged, so the
  * state at that moment decides whether onLoading, onLoadFinish or onError fires.
+ *
+ * When stallTimeout is set, a timer runs from load(), reload() or onPageStarted until
+ * onPageFinished, and every progress event restarts it. If it runs out while the state is still
+ * READY, the load is stopped, the state becomes FAILED and onError fires. The timer is held while
+ * the view is paused.
  */
 package com.baidu.netdisk.tradeplatform.library.view.web
 
@@ -16,6 +21,8 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.accessibility.AccessibilityManager
@@ -65,12 +72,13 @@
     // 记录当前 url
     var currentUrl: String? = null
     /**
-     * Set only by setDark. When true, load() skips a call whose url equals currentUrl.
+     * Set only by setDark. When true, load() skips a call whose url equals currentUrl, unless the
+     * last load stalled.
      */
     private var enableDark = false
     /**
-     * Written by the client callbacks and by load and reload. changeTheme acts only while this is
-     * FINISHED.
+     * Written by the client callbacks, by load and reload, and when a load stalls. changeTheme
+     * acts only while this is FINISHED.
      */
     var state: WebState = WebState.READY
 
@@ -115,6 +123,39 @@
      * webview 加载失败 回调
      */
     var onError: ((code: Int) -> Unit)? = null
+
+    /**
+     * Longest time in milliseconds that a running load may go without a progress event. After
+     * that the load is stopped and onError receives WebViewClient.ERROR_TIMEOUT. With 0, the
+     * default, or a negative value a load is never given up. A new value applies at once, and a
+     * load that is already running gets the full new time.
+     */
+    var stallTimeout: Long = 0L
+        set(value) {
+            field = value
+            restartStallTimer()
+        }
+
+    /**
+     * True from the start of a load until it finishes, stalls or the view is destroyed. The READY
+     * state cannot tell this, because a view that has not loaded anything is READY too.
+     */
+    private var loadRunning = false
+
+    /**
+     * True after a load was given up by the stall timer, until the next load starts.
+     */
+    private var loadStalled = false
+
+    /**
+     * True between onPause and onResume. The stall timer does not run in that time.
+     */
+    private var viewPaused = false
+
+    // Uses the main looper directly, so the timer also works while the view is not attached.
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    private val stallTask = Runnable { onLoadStalled() }
 
     /**
      * The page only receives the new theme if the current load has already reached FINISHED.
@@ -188,6 +229,8 @@
      * 销毁此 webview
      */
     fun destroyView() {
+        // A pending stall check would keep this view referenced and report an error after destroy().
+        stopStallWatch()
         // Loading is stopped and the client detached before destroy(), so the state callbacks do
         // not fire on a view that is being torn down.
         stopLoading()
@@ -229,13 +272,16 @@
 
     fun load(url: String, params: HttpParams?) {
         // With dark mode enabled, calling load("a") twice loads the page only once. The second
-        // call returns here and keeps the current state.
-        if (enableDark && url == currentUrl) {
+        // call returns here and keeps the current state. A stalled load is the exception, because
+        // its page never arrived and the same url has to be loadable again.
+        if (enableDark && url == currentUrl && !loadStalled) {
             return
         }
         currentUrl = url
         state = WebState.READY // ready to load
         darkState = WebDarkState.UNDEFINED // init dark state
+        // The watch starts before UrlLoader does, so a hang ahead of onPageStarted is covered too.
+        startStallWatch()
         // currentUrl is recorded before the load starts, even though UrlLoader performs the actual
         // request.
         UrlLoader(context).load(this, url, params)
@@ -245,7 +291,65 @@
         // A page that failed stays FAILED in onPageFinished unless something resets it, so the
         // state is cleared here as well as in onPageStarted.
         state = WebState.READY
+        startStallWatch()
         super.reload()
+    }
+
+    /**
+     * Holds the stall timer, because a load may be slowed down while the host is in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        viewPaused = true
+        restartStallTimer()
+    }
+
+    /**
+     * Gives a load that is still running the full stallTimeout again.
+     */
+    override fun onResume() {
+        super.onResume()
+        viewPaused = false
+        restartStallTimer()
+    }
+
+    private fun startStallWatch() {
+        loadRunning = true
+        loadStalled = false
+        restartStallTimer()
+    }
+
+    private fun stopStallWatch() {
+        loadRunning = false
+        restartStallTimer()
+    }
+
+    /**
+     * Drops the pending stall check and posts a new one only if a load is running, the view is not
+     * paused and a timeout is set.
+     */
+    private fun restartStallTimer() {
+        stallHandler.removeCallbacks(stallTask)
+        if (loadRunning && !viewPaused && stallTimeout > 0) {
+            stallHandler.postDelayed(stallTask, stallTimeout)
+        }
+    }
+
+    private fun onLoadStalled() {
+        loadRunning = false
+        // An error callback may have failed this load already. Its error code is kept.
+        if (state != WebState.READY) {
+            return
+        }
+        d(" WB DBG load stalled $currentUrl progress:$loadProgress")
+        loadStalled = true
+        lastError = WebViewClient.ERROR_TIMEOUT
+        // FAILED is set before stopLoading(), so an onPageFinished caused by stopping cannot
+        // promote the state to FINISHED.
+        state = WebState.FAILED
+        stopLoading()
+        // Runs last, so the listener can safely start a new load.
+        onError?.invoke(lastError)
     }
 
     /**
@@ -362,11 +466,14 @@
             super.onPageStarted(view, url, favicon)
             d(" WB DBG WebViewClient onPageStarted $url")
             state = WebState.READY
+            // Also covers followed links and history navigation, which do not go through load().
+            startStallWatch()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             d(" WB DBG WebViewClient onPageFinished $url")
+            stopStallWatch()
             // A FAILED state set by an error callback earlier in this load is kept. For example, a
             // main-frame 404 makes this call notify onError(404) instead of onLoadFinish.
             if (state != WebState.FAILED) {
@@ -433,6 +540,9 @@
             super.onProgressChanged(view, newProgress)
             d(" WB DBG WebChromeClient onProgressChanged:" + newProgress + " state:" + state)
             loadProgress = newProgress
+            // Any progress event shows that the load is alive. Without a running load this does
+            // not start the timer.
+            restartStallTimer()
             // The current state is passed through, so progress only reaches onLoading while the
             // state is READY.
             notifyStateChanged(state)
